When measurement goes missing for a playback, the adapter's log does not explain why. A failed start logs one fixed sentence, without the exception or the playback it belongs to. A chapter or ad that starts without a tracker opens no stream and says nothing, and finishing a stream looks the same as finding none open.

Please make the log tell these cases apart: the cause and playback of a failed start, whether each chapter or ad got a stream, and what caused a stream to be finished. Stream handling and telemetry must stay as they are.

The weakest spot is the catch block in the start path. It logs a fixed sentence through Logger2.e and hands the exception only to telemetry, which is called with a safe call. If telemetry is null, the exception is lost entirely. Even with telemetry present, someone reading the device log sees that creation failed, but not why or for which playback.

The second gap is in the two track functions. Each calls stop and then assigns stream from sensor?.let. When sensor is null the result is null, so a chapter or ad goes unmeasured without any sign of it. stop has the same silence: stream?.finish() does its work or skips it, and the log cannot tell which. These are the questions one asks when a stream is missing or cut short.

For the failure I pass the exception to Logger2.e as the throwable, so the stack trace is kept, and I keep the existing sentence as the start of the message so searches for it still match. After it come playbackId and videoId, both of which the block already passes to telemetry. I also record whether sensor is non-null at that point. A failed second start leaves the earlier tracker in place, and later chapters and ads go on using it, which is quite different from having no tracker at all.

For stop I add a trigger argument and log before finishing, so that if finish itself throws, the log already shows what was being attempted. The alternative is a log line at each call site, but then every caller would have to check stream for itself. Plain string labels suit this better than passing the event, because two of the callers, the failed start and release, have no end event to pass. The function is private, so only the calls inside this class change, and release() keeps its signature for the module that builds this adapter and calls it.

Both track functions need the same report after the assignment, so I put it in one small helper. It separates three outcomes: no tracker, a tracker but no stream, and a stream opened. The first two are warnings because they mean lost measurement; the last is debug. I do not repeat the event's attributes, since incoming events are probably logged on arrival already, and the trigger name is enough to match the lines up.

Take a first start that fails for playbackId p1 and videoId v1, followed by a ChapterStarted. Today that gives the fixed error sentence and then nothing from the chapter. With the change the error carries the exception and ends with "playbackId=p1, videoId=v1, earlierTrackerKept=false". The chapter then logs "No open stream to finish on ChapterStarted" and the warning "No stream opened on ChapterStarted: no tracker is available".

Now take a ChapterStarted followed directly by an AdStarted, with a working tracker and no ChapterEnded between them. Today the chapter's stream is finished inside track without a trace. Afterwards the log reads "Finishing open stream on AdStarted" and then "Opened stream on AdStarted", which shows that the ad cut the chapter off. In the usual order, where ChapterEnded comes first, the ad logs that there is no open stream to finish. That is normal, so it stays at debug level.

The order of finish, the reset to null and createStream does not move, and the telemetry call keeps its arguments. The comment in stop saying that a second call does nothing would become untrue, so it has to be reworded. A test should plant a recording log tree and pin down that the failure entry carries the same exception instance, that a chapter without a tracker yields exactly one warning, and that finish is still called once per open stream. Whether some installed log tree forwards warnings to a remote service still has to be checked, since these would be new entries there.

@@ -56,11 +56,11 @@
     private fun onModuleOutputEvent(event: KantarModuleOutputEvent) = when (event) {
         is KantarModuleOutputEvent.Start -> start(event)
         is KantarModuleOutputEvent.ChapterStarted -> track(event)
-        is KantarModuleOutputEvent.ChapterEnded -> stop()
-        is KantarModuleOutputEvent.Ended -> stop()
-        is KantarModuleOutputEvent.Exit -> stop()
+        is KantarModuleOutputEvent.ChapterEnded -> stop("ChapterEnded")
+        is KantarModuleOutputEvent.Ended -> stop("Ended")
+        is KantarModuleOutputEvent.Exit -> stop("Exit")
         is KantarModuleOutputEvent.AdStarted -> track(event)
-        is KantarModuleOutputEvent.AdEnded -> stop()
+        is KantarModuleOutputEvent.AdEnded -> stop("AdEnded")
     }
 
     private fun start(event: KantarModuleOutputEvent.Start) {
@@ -74,7 +74,13 @@
                 market = event.market.countryCode
             )
         } catch (e: Exception) {
-            Logger2.e("Failed to create streamsFactory for Kantar")
+            // sensor still holds the tracker of an earlier start, if there was one, and later
+            // chapters and ads keep using it.
+            Logger2.e(
+                e,
+                "Failed to create streamsFactory for Kantar: playbackId=${event.playbackId}, " +
+                    "videoId=${event.videoId}, earlierTrackerKept=${sensor != null}"
+            )
             telemetry?.logStreamsFactoryCreationError(
                 playbackId = event.playbackId,
                 videoId = event.videoId,
@@ -82,7 +88,7 @@
                 exception = e
             )
             // Finishes any stream still open from earlier events, so none outlives a failed start.
-            stop()
+            stop("failed Start")
             return
         }
 
@@ -97,23 +103,39 @@
         )
     }
 
-    private fun stop() {
-        // A second call finds stream null and does nothing.
+    private fun stop(trigger: String) {
+        // A second call finds stream null and only logs that.
+        if (stream == null) {
+            Logger2.d("No open stream to finish on $trigger")
+        } else {
+            Logger2.d("Finishing open stream on $trigger")
+        }
         stream?.finish()
         stream = null
     }
 
     private fun track(event: KantarModuleOutputEvent.ChapterStarted) {
-        stop()
+        stop("ChapterStarted")
         // The previous stream is always finished first, so at most one stream is open. sensor only
         // gates the call, since createStream is invoked on the Tracker type.
         stream = sensor?.let { Tracker.createStream(adapter, event.attrs) }
+        logStreamOpening("ChapterStarted")
     }
 
     private fun track(event: KantarModuleOutputEvent.AdStarted) {
-        stop()
+        stop("AdStarted")
         // Same as the chapter case, but it uses the ad's attributes.
         stream = sensor?.let { Tracker.createStream(adapter, event.attrs) }
+        logStreamOpening("AdStarted")
+    }
+
+    private fun logStreamOpening(trigger: String) {
+        // Without a stream the chapter or ad goes unmeasured, hence the warnings.
+        when {
+            sensor == null -> Logger2.w("No stream opened on $trigger: no tracker is available")
+            stream == null -> Logger2.w("No stream opened on $trigger: the tracker returned none")
+            else -> Logger2.d("Opened stream on $trigger")
+        }
     }
     // endregion
 
@@ -128,6 +150,6 @@
         // Disposing first means no later event can reopen a stream after stop finishes the current
         // one.
         compositeDisposable.dispose()
-        stop()
+        stop("release")
     }
 }
